The finished-order screen draws the start marker, the end marker and the driven track, but the camera only centres on the start point at a fixed zoom. On a longer trip the end and much of the track lie off screen, so the passenger has to pan and pinch to see where they were driven. The map should show the whole trip, including any detour, as its data arrives. Once the passenger has moved the map, arriving data must leave the view alone, and a tap on the map should bring the whole trip back.

When the order arrives, the screen adds a marker at the start and one at the end, then animates the camera to the start with zoom 13f. The track handler adds a polyline and never touches the camera. So the view is decided by one point, and neither the end nor the track has any say in it.

That is awkward on a screen whose map exists to show a completed trip. Take a start of 30.60, 104.00 and an end of 30.70, 104.20. Today the camera sits on 30.60, 104.00 at zoom 13, whatever the end is. The end is roughly twenty kilometres away, which at that zoom is well beyond a phone screen, so the passenger sees one marker and the first stretch of the line.

The obvious small step is a lower fixed zoom, but no single number suits both a ride of a few blocks and a ride to an airport. The map library can fit the camera to a bounding box, and that answers the actual question. The box has to cover the track as well as the two ends, since a detour can leave the rectangle that the ends span.

The order and the track come from separate requests, so either may arrive first and either may fail. I therefore keep the positions of each in its own list, tripEnds and trackPoints, both empty at first, and fit whatever is known each time one of them arrives. If only the order succeeds, the two ends are framed; if only the track does, the line is framed. Both lists are replaced rather than appended to, so reading the order again after an evaluation does not pile up points.

In the example, with no track yet, the box runs from 30.60 to 30.70 in latitude and from 104.00 to 104.20 in longitude, centred on 30.65, 104.10. If the track then turns out to reach 30.72, the northern edge moves to 30.72 and the camera adjusts. Both markers and the whole line end up in view.

Fitting to bounds depends on the size of the map view, and the library expects the map to have loaded before that is asked of it. Network answers can well beat that moment. I record the loaded callback in mapLoaded and fit again when it comes. Until then I fall back to the present behaviour, centring on the first known point at zoom 13, which is the start once the order is there. A map that is slow to load, or never reports that it has, is then no worse off than now.

A tight box has its own trap. If start and end coincide and there is no track, the box has no extent, and fitting it would presumably push the map to its closest zoom, where a passenger recognises very little. So I also include two corners 0.005 degrees either side of the box's centre. For a trip that starts and ends at 30.60, 104.00 this gives 30.595 to 30.605 by 103.995 to 104.005, about a kilometre from south to north. In the longer example those corners already lie inside the box and change nothing.

Unset coordinates matter more than before. Today an end position of 0, 0 merely places a marker nobody sees, because the camera looks only at the start. In a bounding box that same value would stretch the view from the city to the Gulf of Guinea. I leave out points where both values are zero when framing; no ride plausibly begins or ends there. Markers and polyline are still drawn from exactly the data they get today, so only the camera ignores such points.

Moving the camera on several events raises a question of manners. A passenger may already be dragging the map when the track arrives, and pulling it away would be worse than the old view. A touch listener that sees ACTION_MOVE sets mapMoved, and the automatic path, followRoute, then does nothing. This also covers the order being read again: today that recentres on the start regardless, whereas afterwards it respects where the passenger has moved to.

There must then be a way back, and a tap on the map is the lightest one, needing no new button or layout. The click listener clears mapMoved and calls showRoute directly. A finger that wobbles slightly during a tap may set the flag first, but the click should follow the release of the finger, so the flag ends up cleared. A double-tap zoom without any movement does not set the flag, so data arriving later can still reframe the map; I accept that.

Some margin is needed so the marker icons are not cut off at the edges. I use 48 density-independent pixels, converted to real ones, and cap it at a quarter of the map view's width and height. On a small view the margin can then take at most half of either dimension, leaving room for the route. Whether another view overlaps part of the map is a matter for the layout and still has to be checked on a device.

The listeners go in right after mMapView.onCreate(null) and before the two requests start, so no loaded callback or early answer can slip past them. For callers nothing changes: the trip list opens the screen through a plain Intent and a test opens it with an id and type 2, and the extras keep their meaning. The comment at the top of the file claims that only the order result is kept, which stops being true, so it has to describe the retained positions and the camera as well.

A test should pin down the order of events: order then track, track then order, and both before the map has loaded, each ending with the same box once loading is reported. It should also cover coinciding ends, an end at 0, 0, and a track that bulges outside the two ends. The last case worth having is a drag followed by a late track, where the camera must stay put until a tap brings the whole trip back.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished order with its addresses, driver, car and fare, plus start and end markers and
  * the driven track on a map. Order info and track are fetched in parallel at start-up from the id
- * and type extras. Only the order result is kept, in order, which the fare detail screen receives.
+ * and type extras. The order result is kept in order, which the fare detail screen receives; of the
+ * track only the positions are kept. The camera shows the whole route until the user moves the map,
+ * and a tap on the map shows it again.
  * The activity forwards its onResume, onPause and onDestroy to the map view. When the order detail
  * screen returns RESULT_OK, this activity passes the same result to its own caller and reads the
  * order again.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
 import cn.sinata.xldutils.visible
@@ -19,6 +22,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.lanberio.user.R
@@ -49,12 +53,34 @@
      * then sets only its title.
      */
     var order: Order? = null
+    /**
+     * Start and end of the order, and the driven track. Each is empty until its request succeeds.
+     */
+    private var tripEnds = emptyList<LatLng>()
+    private var trackPoints = emptyList<LatLng>()
+    private var mapLoaded = false
+    /**
+     * Set when the user drags or pinches the map, cleared by a tap on it.
+     */
+    private var mapMoved = false
 
     override fun setContentView(): Int = R.layout.activity_order_detail_with_map
 
     override fun initView() {
         setTitle("订单详情")
         mMapView.onCreate(null)
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            followRoute()
+        }
+        aMap.setOnMapTouchListener {
+            if (it.action == MotionEvent.ACTION_MOVE) mapMoved = true
+        }
+        // A tap brings the whole route back after the user has moved the map.
+        aMap.setOnMapClickListener {
+            mapMoved = false
+            showRoute()
+        }
         showDialog()
         getData()
         getTrack()
@@ -83,13 +109,14 @@
                         // Only state 8 shows tv_action, which opens OrderDetailActivity for a
                         // result.
                         if (it.state == 8) visible(tv_action) else gone(tv_action)
-                        aMap.addMarker(MarkerOptions().position(LatLng(it.startLat, it.startLon))
+                        val start = LatLng(it.startLat, it.startLon)
+                        val end = LatLng(it.endLat, it.endLon)
+                        aMap.addMarker(MarkerOptions().position(start)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.starting_point)))
-                        aMap.addMarker(MarkerOptions().position(LatLng(it.endLat, it.endLon))
+                        aMap.addMarker(MarkerOptions().position(end)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.h8_end_point)))
-                        // The camera centres on the start point at zoom 13, not on the whole
-                        // route.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.startLat, it.startLon), 13f))
+                        tripEnds = listOf(start, end)
+                        followRoute()
                     }
                 }, this, true, this))
     }
@@ -102,12 +129,48 @@
                         if (data.isNullOrEmpty()) return
                         // Points are joined into one polyline in the order the server returned
                         // them.
-                        aMap.addPolyline(PolylineOptions().add(*data.map { LatLng(it.lat, it.lon) }.toTypedArray())
+                        trackPoints = data.map { LatLng(it.lat, it.lon) }
+                        aMap.addPolyline(PolylineOptions().add(*trackPoints.toTypedArray())
                                 .color(Color.parseColor("#009EFF")))
+                        followRoute()
                     }
 
                     override fun isShowToast(): Boolean = false
                 })
+    }
+
+    /**
+     * Shows the route when new data or the loaded map arrives, but never pulls the map away from
+     * where the user has moved it.
+     */
+    private fun followRoute() {
+        if (!mapMoved) showRoute()
+    }
+
+    /**
+     * Moves the camera so that the start, the end and the whole track known so far are in view.
+     */
+    private fun showRoute() {
+        // A position of 0, 0 was never filled in and would stretch the view across the globe.
+        val points = (tripEnds + trackPoints).filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        if (points.isEmpty()) return
+        if (!mapLoaded) {
+            // Bounds can only be fitted to a loaded map. Until then the first point is centred.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], 13f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // At least 0.01 degrees each way, so that a very short trip is not zoomed in to the limit.
+        val route = bounds.build()
+        val lat = (route.southwest.latitude + route.northeast.latitude) / 2
+        val lon = (route.southwest.longitude + route.northeast.longitude) / 2
+        bounds.include(LatLng(lat - 0.005, lon - 0.005))
+        bounds.include(LatLng(lat + 0.005, lon + 0.005))
+        // 48dp leaves room for the marker icons; a small map view gets less.
+        val margin = (48 * resources.displayMetrics.density).toInt()
+        val padding = minOf(margin, mMapView.width / 4, mMapView.height / 4)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
